The contact map fragment repeats the same small pieces of work in several places. The "redraw all markers, then move the camera" pair is written out after every change of state: when the activity is created, when retailers arrive and when the closest retailer arrives. Turning a retailer into a map position is spelled out three times, and choosing a marker icon repeats a whole call in both branches. Each future tweak has to be made in several spots, which invites drift. The fragment should behave exactly as today, with each of these steps written once.

The fragment keeps two pieces of state, mRetailers and mClosestRetailer. Any change to either, and the moment the map first exists in onActivityCreated, is followed by the same two calls: displayRetailers() and then moveCamera(). That pair appears three times in the source. The order matters: displayRetailers clears the map and draws every marker, and moveCamera then zooms or frames based on the same fields. Nothing stops a later caller from writing only one of the two, or writing them in the other order. One private method that does both, in that order, gives the rule a single home.

The second repetition is converting a TelenorRetailer into a LatLng. It happens in displayRetailers for every marker position, in moveCamera for the closest retailer, and again in moveCamera's bounds builder loop. Each time the same constructor is called with getLatitude() and getLongitude(). A small static helper, toLatLng, states once how a retailer maps onto the map's coordinates. It can be static because it reads only its argument. It also lets me drop the local variable closest in moveCamera, since its only use is as the first argument to newLatLngZoom.

The third is the icon choice in displayRetailers. Both branches of the if call options.icon(BitmapDescriptorFactory.fromResource(...)) and differ only in the drawable id. I pick the id with a conditional expression and make the icon call once. The comment about equals(null) being false still describes the condition exactly, so it stays above the new expression.

I thought about pulling getMap() into a local in each method, since it is called many times. I leave that alone. It changes no logic, and every existing null check already reads getMap() directly, so it would only churn lines. I also leave the deferred OnMapLoadedCallback calling moveCamera() alone and do not switch it to the new combined method. When that callback fires, the markers have already been drawn by the call that scheduled it. Redrawing would clear and rebuild them for nothing. The callback's job is only to retry the camera move once the view has a size.

The behaviour has to stay the same in every case. Take showRetailers with two retailers A and B while mClosestRetailer is null. Today the map is cleared, A and B get marker_telenor_retailer because equals(null) is false, and the camera animates to bounds covering both, padded by margin_xxlarge. With the new lines, refreshMap runs displayRetailers and then moveCamera, so the same clear, two normal icons and bounds move happen, with positions built by toLatLng from the same getters. Now call showClosestRetailer(A). Today A gets marker_selected_telenor_retailer, B keeps the normal icon, and the camera zooms to A's position at CLOSEST_RETAILER_ZOOM, which is 14. Afterwards, the conditional picks the selected drawable for A and the normal one for B, and newLatLngZoom gets toLatLng(A) with the same zoom.

The edge cases carry over as they are. If the closest retailer is not in mRetailers, no marker is highlighted but the camera still zooms to it, because moveCamera reads mClosestRetailer directly. If the map is null, displayRetailers and moveCamera each still return early on their own checks, and refreshMap adds no map access of its own. An empty list still draws no markers and, with no closest retailer, leaves the camera alone. When the view has zero width or height, the bounds branch still defers through the map-loaded callback before building any bounds.

Nothing outside the fragment changes. showRetailers, showClosestRetailer, setListener and setOnClickListener keep their signatures. The contact screen creates the fragment and calls these setters in the order it likes, so the fields-first design has to keep working for either order. It does, because each setter still ends by redrawing and moving. The LatLng import stays in use through the helper and the map click listener.

A Robolectric test around the contact screen should fix this behaviour in place. After both setters run in either order, the map should hold one marker per retailer, and only the marker equal to the closest retailer should carry the selected icon. With no closest retailer set, showing retailers should frame them all instead of zooming.

@@ -81,8 +81,7 @@
         prepareMap();
         setMapListeners();
         // Retailers that arrived before the map existed are drawn now.
-        displayRetailers();
-        moveCamera();
+        refreshMap();
     }
 
     private void prepareMap() {
@@ -128,8 +127,7 @@
 
     public void showRetailers(final ArrayList<TelenorRetailer> retailers) {
         mRetailers = retailers;
-        displayRetailers();
-        moveCamera();
+        refreshMap();
     }
 
     /**
@@ -137,6 +135,13 @@
      */
     public void showClosestRetailer(final TelenorRetailer retailer) {
         mClosestRetailer = retailer;
+        refreshMap();
+    }
+
+    /**
+     * Redraws all markers and then moves the camera, both from the current fields.
+     */
+    private void refreshMap() {
         displayRetailers();
         moveCamera();
     }
@@ -148,15 +153,14 @@
             getMap().clear();
             for (final TelenorRetailer retailer : mRetailers) {
                 final MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(retailer.getLatitude(), retailer.getLongitude()));
+                options.position(toLatLng(retailer));
                 options.title(retailer.getName());
                 // When no closest retailer is set, equals(null) is false, so every marker gets the
                 // normal icon.
-                if (retailer.equals(mClosestRetailer)) {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected_telenor_retailer));
-                } else {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_telenor_retailer));
-                }
+                final int icon = retailer.equals(mClosestRetailer)
+                        ? R.drawable.marker_selected_telenor_retailer
+                        : R.drawable.marker_telenor_retailer;
+                options.icon(BitmapDescriptorFactory.fromResource(icon));
                 getMap().addMarker(options);
             }
         }
@@ -168,8 +172,7 @@
         }
         // The closest retailer takes priority over framing the whole list.
         if (mClosestRetailer != null) {
-            final LatLng closest = new LatLng(mClosestRetailer.getLatitude(), mClosestRetailer.getLongitude());
-            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(closest, CLOSEST_RETAILER_ZOOM));
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mClosestRetailer), CLOSEST_RETAILER_ZOOM));
         } else if (mRetailers != null && !mRetailers.isEmpty()) {
             final View view = getView();
             // A bounds update with padding needs a laid-out map, so while the view has zero width
@@ -187,12 +190,16 @@
             }
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (final TelenorRetailer retailer : mRetailers) {
-                builder.include(new LatLng(retailer.getLatitude(), retailer.getLongitude()));
+                builder.include(toLatLng(retailer));
             }
             // Padding keeps the outermost markers clear of the map's edges.
             final int paddingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_xxlarge);
             getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingInPixels));
         }
+    }
+
+    private static LatLng toLatLng(final TelenorRetailer retailer) {
+        return new LatLng(retailer.getLatitude(), retailer.getLongitude());
     }
 
     /**
